On the album code confirmation page, Enter stays active while the save is still talking to the server. A second tap starts the whole chain of requests again, so the code and lock setting are sent twice and the success dialog can be raised twice. Enter should accept one tap per save. It should look and act disabled from that tap until the save fails or the confirmation dialog closes, even if the checkbox is toggled meanwhile. After any failure the user must be able to retry. Messages and request order stay as they are.

The weakness is in what happens after the tap on Enter. The handler checks only that mAlbumCode is not empty and then calls SettingBiz.setAlbumCode. Nothing there records that a save is under way, and nothing touches the button, so it remains as tappable as before while the reply is awaited.

That matters because a save is not one request. The class comment describes a chain: set the code, store it locally, send it again, then turn on the lock setting. Each step waits for status 0 from the previous one, so on a slow connection there is a comfortable window in which an impatient user taps again.

Take two quick taps where the server answers 0 to everything. Under the present lines each tap runs a full chain, so the code goes out four times and the lock setting twice, and each chain reaches showSuccesDialog. There is only one mDialog field, so the second dialog takes the place of the first in it, and the first is then probably left with nothing to close it. With the new lines the second tap does nothing: the code goes out twice, the lock setting once, and one dialog appears.

The obvious small remedy is to call setClickable(false) on the button when the tap arrives. It is not enough, because onCheckedChanged also controls that property and passes isChecked straight to it. If the user unticks and re-ticks the box while a request is out, the button becomes clickable and yellow again in the middle of the save. Two conditions decide whether Enter may react, so the code has to look at both together.

I therefore keep a boolean, mIsSaving, and let a single method, updateEnterButton, derive the clickable state and the background from the checkbox and that flag. onCheckedChanged just calls it. This keeps the property the present comment cares about, that the look always matches whether Enter reacts. Ticking and unticking with no save running gives the same two backgrounds as today.

The click handler also tests the flag itself. Button clicks can be delivered slightly after the touch that caused them, so a click already queued when the button is locked could still arrive. The test costs nothing and makes the rule hold regardless of how the click gets there. The flag is set before the request is issued, so even a callback that fires immediately finds the state in order.

The harder half is releasing the lock. Once Enter is disabled, every path that ends the chain without success must enable it again, or the user is stuck on a page with a dead button. Each of the three replies can be null, and each can carry a non-zero status, which makes six ways to fail. The easiest to overlook is the default branch in the two code-setting callbacks, which only breaks today.

Those two callbacks repeat the same switch over 10001, 10002 and everything else. Rather than put a release into each branch of both, I move the shared handling into onSaveRejected, which unlocks Enter first and then picks the toast. The texts stay as they are, including the trailing space in the 设置失败 message. The lock step treats every non-zero status alike, so it keeps its own toast and only gains the release.

With status 10001 on the first request, the present lines show 密码格式错误 and leave the button as it was. The new lines turn Enter grey at the tap, then show the same toast and turn it yellow again if the box is still ticked. With an unlisted status such as 10005 there is no message today, and I leave that alone; Enter simply becomes usable again. Giving such codes a text would be a separate decision about wording.

On success I do not release as soon as the last reply comes in. The confirmation dialog is then on screen, and the save is only over for the user once it closes. The cancel listener already restores the window alpha at that moment, so it is the natural place to unlock as well. The class comment says the dialog closes after a delay or through its back icon; as far as I know both go through cancel, which the listener depends on already.

One visible consequence is that the button stays grey behind the dialog. That seems right, since it does not react in that period. Once the dialog has closed, Enter returns to whatever the checkbox dictates, as it would today if the page stays up. MyAlbumFrame builds this frame with a fresh listener through the existing constructor, and neither the constructor nor IBackListener changes, so it needs no adjustment.

I considered blocking the whole page during a save, for instance with a progress dialog. That would also stop the page's own back button, which reports onBack(false), and would trap the user for as long as the network takes. Leaving in mid-save raises its own question about what to report to the listener, and I do not want to settle it as a side effect of guarding Enter. Back behaves as it does now.

The approach rests on two things about the request layer. The callbacks should run on the main thread, which is probably so because they are handed mHandler and already raise toasts. A request must also always call back in the end, with null when the network fails. If some failure were swallowed, Enter would stay locked until the page is opened again, so that is worth checking in SettingBiz.

A test should hold the first reply back, click Enter twice and expect one request. It should toggle the checkbox during the wait and expect Enter to remain unclickable, then deliver a null, a 10001 and an unlisted status in turn, expecting Enter to work again after each. The same failures belong on the second and third steps. Unticking the box before a failure arrives should leave Enter disabled, and on full success it should unlock only once the dialog has been cancelled.

@@ -2,7 +2,8 @@
  * Shows a chosen album code and, once the user ticks the acknowledgement checkbox, saves it. The
  * save runs as a chain of server requests: set the code, store it locally, send it again, then
  * turn on the album lock setting and store that flag locally. Each step runs only when the
- * previous one returns status 0; failures show a toast. On full success, a dimmed confirmation
+ * previous one returns status 0; failures show a toast. Enter is locked from the tap until a step
+ * fails or the confirmation dialog closes. On full success, a dimmed confirmation
  * dialog appears and closes after 2 seconds or when its back icon is tapped. It then reports
  * onBack(true) through IBackListener, while the page's own back button reports onBack(false).
  */
@@ -50,6 +51,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private int intAlbumCode;
+	/**
+	 * True from the tap on Enter until a step of the save fails or the success dialog closes. No
+	 * second save may start in between.
+	 */
+	private boolean mIsSaving = false;
 
 	private BaseDialog mDialog;
 
@@ -89,16 +95,54 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Clickability and background follow the checkbox together, so the enabled look always
-		// matches whether Enter reacts.
-		mBtnEnter.setClickable(isChecked);
-		if(isChecked)
+		updateEnterButton();
+	}
+
+	/**
+	 * Enter reacts only while the checkbox is ticked and no save is running. Clickability and
+	 * background are set together, so the enabled look always matches whether Enter reacts.
+	 */
+	private void updateEnterButton()
+	{
+		boolean isUsable = mCbIsKnows.isChecked() && !mIsSaving;
+		mBtnEnter.setClickable(isUsable);
+		if(isUsable)
 		{
 			mBtnEnter.setBackgroundResource(R.drawable.btn_yellow_big_bg);
 		}
 		else
 		{
 			mBtnEnter.setBackgroundResource(R.drawable.ic_btn_not_press_xh);
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a save and locks or releases Enter accordingly. Every path that
+	 * ends the chain of requests has to pass false here, otherwise the user cannot try again.
+	 */
+	private void setSaving(boolean isSaving)
+	{
+		mIsSaving = isSaving;
+		updateEnterButton();
+	}
+
+	/**
+	 * Ends the save after the server answered a code request with a status other than 0. 10001 and
+	 * 10002 get specific toasts, any other code only releases Enter.
+	 */
+	private void onSaveRejected(int code)
+	{
+		setSaving(false);
+		switch(code)
+		{
+			case 10001:
+				Toast.makeText(mContext, "密码格式错误", Toast.LENGTH_SHORT).show();
+				break;
+			case 10002:
+				Toast.makeText(mContext, "设置失败 ", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -109,8 +153,10 @@
 		{
 			case R.id.btn_enter:
 				//保存相册密码，保存到本地和发送到服务器，成功之后在本地保存相册加锁，并且把相册加锁信息发送到服务器
-				if(!TextUtils.isEmpty(mAlbumCode))
-				{
+				// A click that was already queued when Enter got locked is dropped here.
+				if(!mIsSaving && !TextUtils.isEmpty(mAlbumCode))
+				{
+					setSaving(true);
 					SettingBiz.setAlbumCode(mContext, mAlbumCode, mHandler, new RequestCallback<BaseEntityInfo>()
 					{
 						@Override
@@ -118,27 +164,22 @@
 						{
 							if(info != null)
 							{
-								// Status 0 moves on to the local save. 10001 and 10002 get
-								// specific toasts, and any other code is silently ignored.
-								switch(info.getData().getStatus().getCode())
+								// Status 0 moves on to the local save with Enter still locked. Any
+								// other code ends the save.
+								int code = info.getData().getStatus().getCode();
+								if(code == 0)
 								{
-									case 0:
-										saveAlbumCode();
-
-										break;
-									case 10001:
-										Toast.makeText(mContext, "密码格式错误", Toast.LENGTH_SHORT).show();
-										break;
-									case 10002:
-										Toast.makeText(mContext, "设置失败 ", Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										break;
+									saveAlbumCode();
+								}
+								else
+								{
+									onSaveRejected(code);
 								}
 							}
 							else
 							{
 								// A null response is treated as a network failure.
+								setSaving(false);
 								ToastUtils.showToast(mContext, "网络异常");
 							}
 						}
@@ -201,30 +242,28 @@
 													showSuccesDialog();
 													break;
 												default:
+													setSaving(false);
 													Toast.makeText(mContext, "设置失败 ", Toast.LENGTH_SHORT).show();
 													break;
 											}
 										}
 										else
 										{
+											setSaving(false);
 											ToastUtils.showToast(mContext, "网络异常");
 										}
 
 									}
 								});
 								break;
-							case 10001:
-								Toast.makeText(mContext, "密码格式错误", Toast.LENGTH_SHORT).show();
-								break;
-							case 10002:
-								Toast.makeText(mContext, "设置失败 ", Toast.LENGTH_SHORT).show();
-								break;
 							default:
+								onSaveRejected(info.getData().getStatus().getCode());
 								break;
 						}
 					}
 					else
 					{
+						setSaving(false);
 						ToastUtils.showToast(mContext, "网络异常");
 					}
 				}
@@ -277,6 +316,8 @@
 				WindowManager.LayoutParams param = window.getAttributes();
 				param.alpha = 1f;
 				window.setAttributes(param);
+				// The save counts as finished only now, so Enter stays locked behind the dialog.
+				setSaving(false);
 			}
 		});
 		//2秒后自动关闭弹窗并返回
